The class can spell amounts in reais, but not counts of other things, such as the working hours in a contract. Every number comes out in the masculine, so 220 hours could only read "duzentos e vinte" when the correct text is "duzentas e vinte horas".

Let callers obtain any whole quantity in words together with its noun, giving the singular, the plural and whether the noun is feminine. Agreement must be correct from units up to millions. Zero reads "zero hora" and a negative sign is ignored. Texts for amounts in reais must stay exactly as they are.

The spelling core assumes a masculine noun. The hundreds come from CENTENAS, which holds "duzentos" to "novecentos", and the last digits come from UNIDADES, which gives "um" and "dois". Nothing passed to inteiroPorExtenso or grupoPorExtenso says what is being counted, so no caller could ask for "duas" or "duzentas" even if those methods were public. They are private, and numeroPorExtensoReais attaches only "real", "reais", "centavo" and "centavos" to the result.

For reais that is right, since both nouns are masculine. It falls short for anything feminine, and hours are the obvious case: ImpressaoDocumento already asks for a salary in words, and a document about an employee probably wants the monthly hours written the same way. Composing that text outside this class would mean repeating the number tables or patching word endings in a finished string, and replacing text that way is fragile.

Take 220 hours. Under the present lines grupoPorExtenso(220) takes "duzentos" from CENTENAS, then "vinte" from DEZENAS, and returns "duzentos e vinte"; the only public way to get there adds "reais". With the new lines, quantidadePorExtenso(220, "hora", "horas", true) takes "duzentas" from the feminine hundreds, joins "vinte" as before, and comUnidade appends the plural, giving "duzentas e vinte horas".

Gender has to be decided per group of three digits, not once for the whole number. In the lowest group the words agree with the noun. Before "mil" they still agree, so 2000 hours is "duas mil horas" and 21000 is "vinte e uma mil horas". "Milhão" and the scales above it are masculine nouns themselves, so 2000000 hours is "dois milhões de horas". That is why inteiroPorExtenso receives the flag and works out, from escala and grupo, what each call to grupoPorExtenso gets.

There is one exception inside the thousands. The class writes 1000 as "um mil", and a plain rule that thousands agree would turn it into "uma mil horas", which is wrong. The one belongs to "mil" there, not to the hours. So the condition at scale 1 also requires grupo to be greater than 1, and 1000 hours becomes "um mil horas", in keeping with the wording amounts already use. A group such as 21 still passes the test and gets "vinte e uma".

Within a group, very little varies. Among the units only one and two have a feminine form; eleven and twelve do not, nor do the tens. A second full copy of UNIDADES would repeat eighteen entries to change two, so a small unidadePorExtenso method that handles those two values and otherwise reads the table is clearer. It must test the exact value, so that 12 stays "doze". The hundreds are different: every entry from two hundred up changes, so a parallel CENTENAS_FEMININO array is simplest. "Cento" is the same in both arrays, and the early return of "cem" needs no gender.

I considered deriving the feminine hundreds by swapping "os" for "as" at the end of each word. It would be shorter, but it hides a language rule in string handling, while the class keeps its vocabulary in plain tables. One more table fits better and can be checked by eye.

The noun also needs care. The present code decides inside the reais branch that whole millions take "de" and that exactly one takes the singular. A quantity needs both rules unchanged, so I move them into comUnidade and let reais, centavos and quantities all go through it. For centavos the "de" rule can never fire, because the amount is split into whole reais and a fraction below one hundred cents. So 1 centavo still gives "um centavo" and 30 still gives "trinta centavos".

Amounts must not change, since receipts and contracts print them. Both calls from numeroPorExtensoReais pass false for the gender, which selects CENTENAS and the plain UNIDADES entries, exactly the words used today. For 2000000 the old branch appends "dois milhões", then " de ", then "reais"; comUnidade builds the same three pieces in the same order. The signature stays as it is, so the existing callers in the receipt and employee document classes compile untouched, and an empty result still becomes "zero real".

For the new public method I take an int, because these are counts of hours, days or instalments, and an int never goes past the low billions, which the scale words for amounts probably cover comfortably. Zero has no word in the tables, so it is answered directly as "zero" plus the singular, matching the way amounts say "zero real". The sign is dropped, and the value is widened to long before Math.abs, because the absolute value of the smallest int does not fit in an int and would stay negative.

The gender is a boolean parameter next to the two noun forms. Guessing it from the noun's ending is tempting, as "hora" ends in "a", but "dia" does too and is masculine, so the guess would produce "duas dias". Only the caller really knows. With false, the same method also serves masculine nouns, so 2 with "dia" and "dias" reads "dois dias", and no second entry point is needed.

Tests should pin the agreement at its boundaries with "hora" and "horas": 0, 1, 2, 12, 100, 200, 220, 1000, 2000, 21000, 200000 and 2000000, expecting among others "uma hora", "doze horas", "cem horas", "um mil horas", "duzentas mil horas" and "dois milhões de horas". A masculine noun should be checked for 2 and 200, and a negative count should read like its positive one. Beside those, a handful of amounts, including 1 real, 1 centavo, a value with both parts, and a whole million, should confirm that the texts in reais stay identical.

@@ -1,8 +1,9 @@
 /*
- * Writes amounts in reais and dates out in Portuguese words. The amount is split into whole reais
- * and centavos, and each part is spelled by inteiroPorExtenso. That method walks the number in
- * groups of three digits from the right, spells each group with grupoPorExtenso and adds the scale
- * word from ESCALAS.
+ * Writes amounts in reais, counted quantities and dates out in Portuguese words. The amount is split
+ * into whole reais and centavos; each part, like any other quantity, is spelled by inteiroPorExtenso
+ * and gets its noun in comUnidade. inteiroPorExtenso walks the number in groups of three digits from
+ * the right, spells each group with grupoPorExtenso, in the gender that group takes, and adds the
+ * scale word from ESCALAS.
  */
 package mentorcore.tools;
 
@@ -12,7 +13,7 @@
 import java.util.Date;
 
 /**
- * Valores em reais e datas escritos por extenso.
+ * Valores em reais, quantidades e datas escritos por extenso.
  */
 public class DadosPorExtenso {
 
@@ -25,6 +26,11 @@
     private static final String[] DEZENAS = {"", "", "vinte", "trinta", "quarenta", "cinquenta", "sessenta", "setenta", "oitenta", "noventa"};
     private static final String[] CENTENAS = {"", "cento", "duzentos", "trezentos", "quatrocentos", "quinhentos", "seiscentos",
         "setecentos", "oitocentos", "novecentos"};
+    /**
+     * Same indexes as CENTENAS, for feminine nouns; "cento" does not vary.
+     */
+    private static final String[] CENTENAS_FEMININO = {"", "cento", "duzentas", "trezentas", "quatrocentas", "quinhentas",
+        "seiscentas", "setecentas", "oitocentas", "novecentas"};
     /**
      * One row per power of 1000, singular then plural; a group of 1 takes the singular, so "um
      * milhão" but "dois milhões".
@@ -44,22 +50,34 @@
         int centavos = v.subtract(BigDecimal.valueOf(reais)).movePointRight(2).intValue();
         StringBuilder sb = new StringBuilder();
         if (reais > 0) {
-            sb.append(inteiroPorExtenso(reais));
-            // Whole millions take "de": 2000000 gives "dois milhões de reais", while 1000 gives
-            // "um mil reais".
-            boolean exato = reais >= 1000000 && reais % 1000000 == 0;
-            sb.append(exato ? " de " : " ").append(reais == 1 ? "real" : "reais");
+            sb.append(comUnidade(reais, "real", "reais", false));
         }
         if (centavos > 0) {
             if (sb.length() > 0) {
                 sb.append(" e ");
             }
-            sb.append(inteiroPorExtenso(centavos)).append(centavos == 1 ? " centavo" : " centavos");
+            sb.append(comUnidade(centavos, "centavo", "centavos", false));
         }
         return sb.length() == 0 ? "zero real" : sb.toString();
     }
 
-    private static String inteiroPorExtenso(long value) {
+    /**
+     * Ex.: 220, "hora", "horas", true = "duzentas e vinte horas"; zero = "zero hora".
+     */
+    public static String quantidadePorExtenso(int quantidade, String singular, String plural, boolean feminino) {
+        // The sign is dropped, as for amounts; widening first keeps Integer.MIN_VALUE positive.
+        long value = Math.abs((long) quantidade);
+        return value == 0 ? "zero " + singular : comUnidade(value, singular, plural, feminino);
+    }
+
+    private static String comUnidade(long value, String singular, String plural, boolean feminino) {
+        // Whole millions take "de": 2000000 gives "dois milhões de reais", while 1000 gives
+        // "um mil reais".
+        boolean exato = value >= 1000000 && value % 1000000 == 0;
+        return inteiroPorExtenso(value, feminino) + (exato ? " de " : " ") + (value == 1 ? singular : plural);
+    }
+
+    private static String inteiroPorExtenso(long value, boolean feminino) {
         StringBuilder sb = new StringBuilder();
         int escala = 0;
         // Holds the lowest group so that only the first join, just before it, can be " e ": 1100
@@ -69,7 +87,10 @@
         while (value > 0) {
             int grupo = (int) (value % 1000);
             if (grupo > 0) {
-                String g = grupoPorExtenso(grupo);
+                // Units and thousands agree with the noun, "duas mil horas", except the one of
+                // "um mil"; "milhão" and above are masculine nouns, "dois milhões de horas".
+                boolean concorda = escala == 0 || (escala == 1 && grupo > 1);
+                String g = grupoPorExtenso(grupo, feminino && concorda);
                 if (escala > 0) {
                     g = g + " " + ESCALAS[escala][grupo == 1 ? 0 : 1];
                 }
@@ -85,25 +106,37 @@
         return sb.toString();
     }
 
-    private static String grupoPorExtenso(int n) {
-        // Exactly 100 is "cem"; 101 to 199 take "cento" from CENTENAS.
+    private static String unidadePorExtenso(int n, boolean feminino) {
+        // Only one and two vary in gender; 11 and 12 do not.
+        if (feminino && n == 1) {
+            return "uma";
+        }
+        if (feminino && n == 2) {
+            return "duas";
+        }
+        return UNIDADES[n];
+    }
+
+    private static String grupoPorExtenso(int n, boolean feminino) {
+        // Exactly 100 is "cem" in both genders; 101 to 199 take "cento" from the hundreds table.
         if (n == 100) {
             return "cem";
         }
-        StringBuilder sb = new StringBuilder(CENTENAS[n / 100]);
+        String[] centenas = feminino ? CENTENAS_FEMININO : CENTENAS;
+        StringBuilder sb = new StringBuilder(centenas[n / 100]);
         int resto = n % 100;
         if (resto > 0) {
             if (sb.length() > 0) {
                 sb.append(" e ");
             }
-            // Below 20 the word comes whole from UNIDADES; from 20 up, the tens word is joined to
-            // the unit with " e ", so 45 gives "quarenta e cinco".
+            // Below 20 the word comes whole from unidadePorExtenso; from 20 up, the tens word is
+            // joined to the unit with " e ", so 45 gives "quarenta e cinco".
             if (resto < 20) {
-                sb.append(UNIDADES[resto]);
+                sb.append(unidadePorExtenso(resto, feminino));
             } else {
                 sb.append(DEZENAS[resto / 10]);
                 if (resto % 10 > 0) {
-                    sb.append(" e ").append(UNIDADES[resto % 10]);
+                    sb.append(" e ").append(unidadePorExtenso(resto % 10, feminino));
                 }
             }
         }
